Mistakes in configuring MyFragmentTabHost surface late and say little. Adding a tab before setup, or with a class that is missing or not an androidx Fragment, is not rejected by any check in addTab. A container id of 0 or View.NO_ID passes through setup unremarked. If a tab's fragment cannot be created, the error does not say which tab it was.

setup and addTab should refuse these calls immediately, with messages naming the tab or the id received. A creation failure should keep its exception type but name the tab. Valid calls must behave as before.

The file comment already says that setup must run before addTab, because addTab uses the stored context and manager. Nothing enforces that. addTab starts by handing mContext to a new DummyTabFactory, reads the tag and builds a TabInfo, whatever state the host is in. If setup has not run, mContext is null and the factory quietly keeps the null. Whatever breaks afterwards breaks further down, most likely inside the platform's TabHost, with an error that mentions neither setup nor the tab.

The class argument has the same problem in a more awkward form. The parameter is Class<?>, so the compiler accepts anything, and addTab stores it unexamined. The class is first used when the tab has no fragment yet and Fragment.instantiate is called with newTab.clss.getName(). That happens when the tab is opened, so a wrong class on a rarely used tab can go unnoticed until somebody taps it. One easy way to get there is importing the platform's android.app.Fragment instead of the androidx one, since the simple names are identical.

The container id is the third gap. The setup comment says the fragments go into containerId, but the method takes 0 without complaint. A fragment transaction treats container 0 as "no container", so the fragment is added but its view has no parent to appear in, and the tab is just blank. View.NO_ID is no better: it is by definition not the id of a view, and the fragment library only objects once a fragment is being added. Both values are recognisable in setup, so that is where I want to refuse them, with an IllegalArgumentException that repeats the number. I put the check ahead of super.setup() so that a refused call has not half configured the host.

In addTab I want two checks, in a fixed order. A missing context or FragmentManager gives an IllegalStateException, because the call came at the wrong time. A missing class, or one that is not a subclass of Fragment, gives an IllegalArgumentException, because the argument itself is wrong. Both have to come before tabSpec.setContent, which means building the TabInfo first and moving the setContent call below the checks. Constructing the TabInfo has no side effects, and the tag does not depend on the content, so the new order changes nothing for a valid tab.

Take a tab tagged "mine" with java.lang.String as its class. Today addTab accepts the class, and the failure waits until Fragment.instantiate is asked to build it. With the check, addTab itself throws with the message: Cannot add tab "mine" (java.lang.String): its class must extend androidx.fragment.app.Fragment. I take the required name from Fragment.class.getName() on purpose, because the full package is exactly what helps someone who imported the platform class. Likewise setup with container id 0 passes today and would then end its message with "got 0".

I considered changing the parameter to Class<? extends Fragment>, which would move the check to the compiler. It would be tidier, but a caller holding a Class<?> would no longer compile, and MainActivity passes a fragmentClass field whose declared type I would have to check first. A runtime check keeps the signature and serves every caller. I also considered overriding the no-argument setup to throw, but that would forbid a call the platform class allows, and the check in addTab already catches anyone who used it by mistake.

I also do not want addTab to look for a public empty constructor. A fragment that the manager has restored is reused rather than created, so such a tab may never need the constructor. Abstract classes and failing constructors therefore remain errors at creation time, and there the missing piece is context. Fragment.instantiate reports the class, but not which tab asked for it, which matters when several tabs share a class and differ only in args.

So I catch Fragment.InstantiationException around that call and throw another of the same type, with the tab in front of the old text and the old exception as cause. Keeping the type means any handler that catches it today still does. I catch nothing broader, since other runtime failures would only be disguised by it. The fragment field is not assigned when creation fails, so opening the tab again later makes a fresh attempt instead of showing something half built.

All the tab messages should describe the tab in the same way, so a small package-private method on TabInfo does it from tag and clss. It must tolerate a null class, because the refusal of a null class uses it, as does the setup check, which runs before the class is examined. In that case it prints "no class" instead of failing on getName.

Tests should pin down that addTab before setup throws IllegalStateException with the tag in the message, that null and String.class give IllegalArgumentException, and that ids 0 and View.NO_ID are refused while an ordinary id passes. A Fragment subclass whose constructor throws should be accepted by addTab and, when first opened, yield Fragment.InstantiationException naming the tab and carrying a cause. MainActivity calls setup with R.id.realtabcontent before it adds its tabs, so provided its classes are androidx fragments it should notice no difference.

@@ -1,7 +1,9 @@
 /*
  * Hosts one fragment per tab and switches tabs by hiding the previous tab's fragment and showing,
  * or first adding, the new one, all through the supplied FragmentManager. setup must run before
- * addTab, since addTab uses the stored context and manager. On attach, it reconnects tabs to
+ * addTab, since addTab uses the stored context and manager; addTab throws if it has not. An
+ * unusable container id and a tab class that is no Fragment are refused up front too, while a
+ * fragment that cannot be created is reported with its tab. On attach, it reconnects tabs to
  * fragments the manager already holds by tag, hides those of non-current tabs and applies the
  * current tab. After that, each tab change builds its own transaction, and the caller's listener
  * is told afterwards.
@@ -54,6 +56,13 @@
             this.clss = clss;
             this.args = args;
         }
+
+        /**
+         * Names the tab and its class for error messages; clss may still be unchecked here.
+         */
+        String describe() {
+            return "tab \"" + tag + "\" (" + (clss == null ? "no class" : clss.getName()) + ")";
+        }
     }
 
     /**
@@ -87,8 +96,16 @@
     /**
      * The layout must hold a TabWidget android:id/tabs and a FrameLayout android:id/tabcontent;
      * the fragments go into containerId.
+     *
+     * @throws IllegalArgumentException if containerId is 0 or View.NO_ID, since the fragments would
+     *                                  then have no view to go into
      */
     public void setup(Context context, FragmentManager manager, int containerId) {
+        // Checked first, so that a refused call leaves the host as it was.
+        if (containerId == 0 || containerId == View.NO_ID) {
+            throw new IllegalArgumentException("setup needs the id of the view that holds the tab"
+                    + " fragments, got " + containerId);
+        }
         // super.setup() locates the tabs and tabcontent views. The listener is set through super
         // because this class's override only stores the caller's listener.
         super.setup();
@@ -103,10 +120,27 @@
         mOnTabChangeListener = l;
     }
 
+    /**
+     * Adds a tab whose fragment is built from clss and args when the tab is first shown, unless the
+     * manager already holds one with the tab's tag.
+     *
+     * @throws IllegalStateException    if setup has not supplied a context and a FragmentManager
+     * @throws IllegalArgumentException if clss is null or not a Fragment class
+     */
     public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
-        tabSpec.setContent(new DummyTabFactory(mContext));
         String tag = tabSpec.getTag();
         TabInfo info = new TabInfo(tag, clss, args);
+        // Both checks come before the spec and the tab list are touched, so that a refused tab
+        // leaves nothing behind.
+        if (mContext == null || mFragmentManager == null) {
+            throw new IllegalStateException("Cannot add " + info.describe()
+                    + ": call setup with a Context and a FragmentManager first");
+        }
+        if (clss == null || !Fragment.class.isAssignableFrom(clss)) {
+            throw new IllegalArgumentException("Cannot add " + info.describe()
+                    + ": its class must extend " + Fragment.class.getName());
+        }
+        tabSpec.setContent(new DummyTabFactory(mContext));
         // Before attach, the lookup is left to onAttachedToWindow, which rescans every tab.
         if (mAttached) {
             // A fragment restored by the manager is reused rather than created again.
@@ -194,7 +228,15 @@
         if (newTab.fragment == null) {
             // The fragment is built by class name with args as its arguments. The tag passed to
             // add is what findFragmentByTag uses to recover it after re-creation.
-            newTab.fragment = Fragment.instantiate(mContext, newTab.clss.getName(), newTab.args);
+            try {
+                newTab.fragment =
+                        Fragment.instantiate(mContext, newTab.clss.getName(), newTab.args);
+            } catch (Fragment.InstantiationException e) {
+                // The type stays the same for callers; only the tab is added to the message.
+                // mLastTab keeps its value and ft is never committed.
+                throw new Fragment.InstantiationException("Cannot create the fragment of "
+                        + newTab.describe() + ": " + e.getMessage(), e);
+            }
             ft.add(mContainerId, newTab.fragment, newTab.tag);
         } else {
             ft.show(newTab.fragment);
